The sign-in tests cover refusals thinly. The case for wrong input only waits for a toast's text. It never checks that the user stays on the same page, that no activity is started, or that the right password still works afterwards. The LDAP, second-factor and first-password-change cases submit only correct values, and nothing tries to go on with the privacy agreement unticked. Please cover these refusals: each must leave the user where they are and start nothing, and the right input must then get through. A message repeated from an earlier attempt must not count as a fresh one. Keep every existing check.

I start from what the tests treat as a refusal today. The only case that submits bad input is wrongPasswordEmptyFieldUnknownAccountShowMessages, and its only evidence is waitToast, which waits until ShadowToast.getTextOfLatestToast() equals a given text. A refusal is more than a message, though. The user must also still be on the page and must not have been let in, and neither of those is asserted.

Take the last step of that case as an example. It submits "wrong" as the password and waits for "Wrong account or password". Suppose the page showed that toast and also started MainActivity. Under the present lines the wait ends on the text and the test passes. Under the new lines the same attempt is followed by assertNull(started(activity)), which would receive the class name of MainActivity and fail. That is the regression I most want a login test to catch.

There is a second weakness in waitToast itself. It compares only the text of the latest toast, so it cannot tell a new toast from an old one. If two attempts in a row were refused with "Wrong account or password", the second wait would be satisfied at once by the first attempt's toast. The present case never repeats a text, so nothing goes wrong yet, but the helper is a poor base for further refusal cases.

I therefore replace waitToast with a helper named refused, which runs the attempt itself. It reads ShadowToast.shownToastCount() before the attempt and waits until the count is higher. If the count is 3 beforehand, a stale toast with the right text leaves it at 3 and the wait goes on; only a fourth toast can end it. When a text is given, the latest toast must also equal it, so the exact-text comparisons of the present case are all kept.

The text is optional because I know the exact messages only for the account and password pages, where the tests already state them. For LDAP, the second factor and the initial password I would be guessing at wording. Requiring a fresh toast there is the most I can honestly pin down. It assumes that those pages report refusals by toast as the password page does, which is probable but still has to be checked.

The other half of the check goes into assertHeld. It idles the main looper, asserts with assertSame that the very fragment the attempt was made on is still the current page, and asserts that no activity was started. I compare the instance rather than the type, because a page that was navigated away from and opened again would have the same class but would have lost what the user typed. It is separate from refused because two of the new checks cannot rely on a toast.

One of those is the agreement. The account helper always ticks it before going on, so a Next button that ignored the agreement would go unnoticed. I split account into agree, which brings the agreement to a wanted state, and next, which types the account and presses the button. account keeps its signature and performs the same steps in the same order, so its callers need no change.

In agree the condition becomes first.isPrivacyChecked() != ticked. For ticked = true this is the present !first.isPrivacyChecked(): an unticked agreement is clicked and a ticked one is left alone. For ticked = false it clicks only when the agreement starts out ticked, so the new case does not depend on the initial state. An assertion afterwards confirms the state, because a click that failed to toggle would otherwise make the unticked case misleading.

The agreement case presses Next unticked, expects to be held on the first page, and then goes through account with the same name. It ends by asserting a back stack of exactly one entry. If the unticked press had started a lookup that finished late, it would probably show up as a second entry or as a page that has already changed. I do not assert any prompt, since the page may well answer with a dialog rather than a toast.

For LDAP I add a case of its own and leave ldapLogin untouched. It submits an empty password and then "wrong", each of which must produce its own fresh toast, and finally the correct password, which must open MainActivity. This is where counting toasts matters: should both refusals carry the same text, a comparison of texts alone could not separate them.

The second-factor refusal goes inside secondFactorByEmailCode, before tvLink is clicked. The order is deliberate. Once a code has been requested, the page may show a toast saying that it was sent, and refused could mistake that for the refusal. Before the request no code has been sent in this test, so "000000" cannot be a right one, and no such toast is on its way. A separate case for the same account would also find the earlier code still in server.tenant.outbox unless something clears it, and the existing wait for a non-null entry would then end too early.

The first password change is extended in place for a similar reason. The test changes the account's password in server.tenant, so a second case that needs the initial password would probably depend on execution order. The initial page is first given "wrong" and must refuse it. On the next page, "Dave#2024" confirmed as "Dave#2025" must be held back while the stored password stays what it was just before. Only then does the matching pair go in, and the closing assertion on "Dave#2025" still stands.

That mismatch check has a limit. I use assertHeld there, because the page may mark the field instead of showing a toast, so there is no message to wait for. Idling the main looper covers a comparison made locally, which is the likely design. If the values were sent to the server first, a slow reply could arrive after the assertion. I accept that rather than insert an arbitrary sleep.

Finally, the existing wrong-input case gains an ending: after both refusals the correct password is submitted on the same fragment and MainActivity must open. This shows that a refusal does not leave the button stuck in its loading state. The class comment is extended to say what a refused attempt must satisfy, and the only new imports are assertNull and assertSame. No production code is involved, so if one of the new checks fails, the page's behaviour needs examining before the check is relaxed.

@@ -5,7 +5,8 @@
  * activity hosts a navigation graph. page() reads the current destination from login_nav_host's
  * child fragment manager, and waitPage polls until that destination has the expected type and a
  * view. Success is judged by the next intent the activity starts, read from its Robolectric
- * shadow, which must name MainActivity.
+ * shadow, which must name MainActivity. A refused attempt must leave the same page up and start
+ * nothing, and the right input given after it must still get through.
  */
 package com.bytedance.topgo.activity
 
@@ -18,6 +19,8 @@
 import com.bytedance.topgo.fragment.LoginInputFragment
 import com.nova.novalink.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,15 +79,26 @@
         return name!!
     }
 
+    /** Brings the agreement to the wanted state, once its row is in place. */
+    private fun agree(first: LoginAccountFirstFragment, ticked: Boolean) {
+        // The wait needs the privacy row's first child to show text mentioning privacy. A click
+        // toggles the agreement, so it is clicked only when it is not yet in the wanted state.
+        AppStart.waitFor { first.mBinding.layoutPrivacyFeilian.childCount > 0 && first.mBinding.layoutPrivacyFeilian.getChildAt(0).text() }
+        if (first.isPrivacyChecked() != ticked) first.mBinding.layoutPrivacyFeilian.getChildAt(0).performClick()
+        assertEquals(ticked, first.isPrivacyChecked())
+    }
+
+    /** Types the account and presses Next, whatever the state of the agreement. */
+    private fun next(first: LoginAccountFirstFragment, account: String) {
+        first.mBinding.etLoginAccount.setText(account)
+        first.mBinding.loginBtnNext.performClick()
+    }
+
     /** Ticks the agreement, types the account and goes on. */
     private fun account(activity: LoginActivity, account: String) {
         val first = waitPage<LoginAccountFirstFragment>(activity)
-        // The wait needs the privacy row's first child to show text mentioning privacy. A click
-        // toggles the agreement, so it is clicked only when it is not yet checked.
-        AppStart.waitFor { first.mBinding.layoutPrivacyFeilian.childCount > 0 && first.mBinding.layoutPrivacyFeilian.getChildAt(0).text() }
-        if (!first.isPrivacyChecked()) first.mBinding.layoutPrivacyFeilian.getChildAt(0).performClick()
-        first.mBinding.etLoginAccount.setText(account)
-        first.mBinding.loginBtnNext.performClick()
+        agree(first, ticked = true)
+        next(first, account)
     }
 
     /**
@@ -104,10 +118,26 @@
     }
 
     /**
-     * The wait ends only on a toast with exactly this text. Earlier toasts with other text do not
-     * end it.
-     */
-    private fun waitToast(text: String) = AppStart.waitFor { ShadowToast.getTextOfLatestToast() == text }
+     * The attempt made on this page led nowhere: the same fragment instance is still the current
+     * page and no activity was started.
+     */
+    private fun assertHeld(activity: LoginActivity, on: Fragment) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(on, page(activity))
+        assertNull(started(activity))
+    }
+
+    /**
+     * Runs an attempt that has to be refused with a toast, and checks that it is held on the page.
+     * Only a toast shown after the attempt began ends the wait, so an earlier one with the same
+     * text does not count. If a text is given, the toast must have exactly that text.
+     */
+    private fun refused(activity: LoginActivity, on: Fragment, text: String? = null, attempt: () -> Unit) {
+        val shown = ShadowToast.shownToastCount()
+        attempt()
+        AppStart.waitFor { ShadowToast.shownToastCount() > shown && (text == null || ShadowToast.getTextOfLatestToast() == text) }
+        assertHeld(activity, on)
+    }
 
     @Test
     fun accountLookupPasswordOpensMain() {
@@ -122,6 +152,30 @@
     }
 
     @Test
+    fun agreementNotTickedHoldsTheAccountBack() {
+        val activity = open()
+        val first = waitPage<LoginAccountFirstFragment>(activity)
+        agree(first, ticked = false)
+        next(first, "alice")
+        assertHeld(activity, first)
+        // Once the agreement is ticked the same account goes on, and only that press opens a page.
+        account(activity, "alice")
+        waitPage<com.bytedance.topgo.fragment.LoginPasswordFragment>(activity)
+        assertEquals(1, activity.supportFragmentManager.findFragmentById(R.id.login_nav_host)!!.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun ldapRefusedThenRightPasswordOpensMain() {
+        val activity = open()
+        waitPage<LoginAccountFirstFragment>(activity).findNavControllerNavigate(R.id.action_firstAccountFragment_to_ldapFragment)
+        val ldap = waitPage<LoginInputFragment>(activity)
+        refused(activity, ldap) { submit(ldap, input = "bob", password = "") }
+        refused(activity, ldap) { submit(ldap, input = "bob", password = "wrong") }
+        submit(ldap, input = "bob", password = "Bob#2024")
+        assertEquals(MainActivity::class.java.name, waitStarted(activity))
+    }
+
+    @Test
     fun ldapLogin() {
         val activity = open()
         // The LDAP page is reached by running the navigation action directly, not by a tap.
@@ -136,6 +190,9 @@
         account(activity, "carol")
         submit(waitPage(activity), password = "Carol#2024")
         val mfa = waitPage<com.bytedance.topgo.fragment.LoginMfaFragment>(activity)
+        // No code has been sent yet, so whatever is typed here is a wrong one. Trying it before
+        // the click also keeps any toast about the sending out of the refusal's wait.
+        refused(activity, mfa) { submit(mfa, input = "000000") }
         mfa.mBinding.tvLink.performClick()
         // The server's outbox gains an entry for the address once the tvLink click has had a code
         // sent. That entry is then typed in as the second factor.
@@ -148,10 +205,18 @@
     fun initialPasswordIsSet() {
         val activity = open()
         account(activity, "dave")
-        // The initial-password page comes first. Then the page for setting a new password takes
-        // the new value twice.
-        submit(waitPage<com.bytedance.topgo.fragment.LoginInitPwdFragment>(activity), password = "Start#2024")
-        submit(waitPage<com.bytedance.topgo.fragment.LoginPasswordSetFragment>(activity), password = "Dave#2025", confirm = "Dave#2025")
+        // The initial-password page comes first and refuses any other password.
+        val initial = waitPage<com.bytedance.topgo.fragment.LoginInitPwdFragment>(activity)
+        refused(activity, initial) { submit(initial, password = "wrong") }
+        submit(initial, password = "Start#2024")
+        // Then the page for setting a new password takes the new value twice. Two values that
+        // differ are held back, and the server's record stays as it was.
+        val set = waitPage<com.bytedance.topgo.fragment.LoginPasswordSetFragment>(activity)
+        val stored = server.tenant.user("dave")!!.password
+        submit(set, password = "Dave#2024", confirm = "Dave#2025")
+        assertHeld(activity, set)
+        assertEquals(stored, server.tenant.user("dave")!!.password)
+        submit(set, password = "Dave#2025", confirm = "Dave#2025")
         assertEquals(MainActivity::class.java.name, waitStarted(activity))
         // The server's own record of the account now holds the new password.
         assertEquals("Dave#2025", server.tenant.user("dave")!!.password)
@@ -239,21 +304,21 @@
     @Test
     fun wrongPasswordEmptyFieldUnknownAccountShowMessages() {
         val activity = open()
+        val first = waitPage<LoginAccountFirstFragment>(activity)
         // An empty account is refused with a local message and no navigation, so the next call
         // finds the same first page.
-        account(activity, "")
-        waitToast(activity.getString(R.string.login_account_empty))
-        account(activity, "nobody")
+        refused(activity, first, activity.getString(R.string.login_account_empty)) { account(activity, "") }
         // An account the server does not know yields the toast No such account.
-        waitToast("No such account")
+        refused(activity, first, "No such account") { account(activity, "nobody") }
         account(activity, "alice")
         val password = waitPage<com.bytedance.topgo.fragment.LoginPasswordFragment>(activity)
         // An empty password gets the local message. A wrong one gets the server's refusal, and
         // both appear on the same password page.
-        submit(password, password = "")
-        waitToast(activity.getString(R.string.login_password_empty))
-        submit(password, password = "wrong")
-        waitToast("Wrong account or password")
+        refused(activity, password, activity.getString(R.string.login_password_empty)) { submit(password, password = "") }
+        refused(activity, password, "Wrong account or password") { submit(password, password = "wrong") }
+        // The refusals leave the page usable: the right password still signs in from it.
+        submit(password, password = "Alice#2024")
+        assertEquals(MainActivity::class.java.name, waitStarted(activity))
     }
 
     /**
